When a NativeAnyArityRamaFunction is called directly from Java, every invoke overload throws the same bare "Cannot invoke native operation" message. Ops holds many of these wrappers, such as comparisons, arithmetic, logging, str and vector, so the error does not say which one was called or at which arity. The message should name the wrapped op and the number of arguments passed, so the mistaken call can be found quickly.

The wrapper holds an arbitrary object in `_op` and implements nine function interfaces, from arity zero to eight. Each `invoke` overload throws a `RuntimeException` with the fixed text "Cannot invoke native operation". That is intended: the object only carries `_op` to code that unwraps it through `getOp`. But the message is identical for every wrapper and every overload. The Ops class builds many of these, wrapping Clojure vars like `<`, `+`, `str` and `vector` and the logging functions. Someone who calls one by mistake gets no hint which constant or arity was involved. The stack trace does not name the constant, because the calling constant is a plain field.

I want the message to carry two facts the object already knows. The first is `_op` itself, so its string form identifies the wrapped function. The second is the arity of the overload that was hit. Each overload knows its own arity statically, so I pass it as a literal. I add one private helper, `cannotInvoke(int arity)`, that builds the exception, and each overload does `throw cannotInvoke(n);`. The helper returns the exception instead of throwing it, so the compiler still sees each `invoke` body end in a `throw` and needs no dummy return. I considered subclassing the exception or adding a new exception type, but callers may well catch `RuntimeException`, and nothing here needs more than a better text. The type stays `RuntimeException`, and the message still starts with "Cannot invoke native operation".

For edge cases: the constructor stores `op` with no null check, so `_op` can be null. String concatenation renders that as "null" rather than failing, which is acceptable for a diagnostic. Arity one gets "argument" and every other count gets "arguments", so zero reads "0 arguments". The header comment says every overload throws `RuntimeException`. It stays true, but I extend it to mention what the message now contains. The comment on the zero-arity `invoke` stays accurate.

For example, with the `LESS_THAN` constant from Ops, `LESS_THAN.invoke(1, 2)` today throws with the message "Cannot invoke native operation". Afterwards it throws "Cannot invoke native operation " followed by the string form of the wrapped `<` var contents, then " with 2 arguments". For a Clojure function that string is probably its class name and hash. A wrapper built around the string "x" and called through `invoke()` would give "Cannot invoke native operation x with 0 arguments".

A test should construct the wrapper around a simple object with a known `toString`. It should call several overloads, at least arity zero, one and eight. It should assert that each throws a `RuntimeException` whose message contains the op's text and the matching count with the right singular or plural word. It should also check that `getOp` still returns the same instance.

@@ -2,7 +2,8 @@
  * Wraps an arbitrary op object so that it can be passed wherever a RamaFunction of arity zero to
  * eight is expected, with every type parameter as Object. The only usable member is getOp, which
  * returns the wrapped object through INativeRamaOperation. Every invoke overload throws
- * RuntimeException, so the wrapper has to be unwrapped through getOp rather than called from Java.
+ * RuntimeException whose message names the wrapped op and the number of arguments passed, so the
+ * wrapper has to be unwrapped through getOp rather than called from Java.
  */
 package com.elsarix.rama.impl;
 
@@ -45,47 +46,56 @@
   }
 
   /**
+   * Builds the exception thrown by every invoke overload, naming the wrapped op and the arity of
+   * the attempted call so a mistaken direct call can be traced to its wrapper.
+   */
+  private RuntimeException cannotInvoke(int arity) {
+    return new RuntimeException("Cannot invoke native operation " + _op + " with " + arity
+                                + (arity == 1 ? " argument" : " arguments"));
+  }
+
+  /**
    * Arity zero; like every overload below, it exists only to satisfy an interface and throws when
    * called, so it never returns an Object.
    */
   @Override
   public Object invoke() {
-    throw new RuntimeException("Cannot invoke native operation");
+    throw cannotInvoke(0);
   }
 
   @Override
   public Object invoke(Object arg0) {
-    throw new RuntimeException("Cannot invoke native operation");
+    throw cannotInvoke(1);
   }
 
   @Override
   public Object invoke(Object arg0, Object arg1) {
-    throw new RuntimeException("Cannot invoke native operation");
+    throw cannotInvoke(2);
   }
 
   @Override
   public Object invoke(Object arg0, Object arg1, Object arg2) {
-    throw new RuntimeException("Cannot invoke native operation");
+    throw cannotInvoke(3);
   }
 
   @Override
   public Object invoke(Object arg0, Object arg1, Object arg2, Object arg3) {
-    throw new RuntimeException("Cannot invoke native operation");
+    throw cannotInvoke(4);
   }
 
   @Override
   public Object invoke(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4) {
-    throw new RuntimeException("Cannot invoke native operation");
+    throw cannotInvoke(5);
   }
 
   @Override
   public Object invoke(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
-    throw new RuntimeException("Cannot invoke native operation");
+    throw cannotInvoke(6);
   }
 
   @Override
   public Object invoke(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6) {
-    throw new RuntimeException("Cannot invoke native operation");
+    throw cannotInvoke(7);
   }
 
   /**
@@ -94,6 +104,6 @@
    */
   @Override
   public Object invoke(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7) {
-    throw new RuntimeException("Cannot invoke native operation");
+    throw cannotInvoke(8);
   }
 }
